The font size setting accepts any text and hands it back as is. If something other than large, middle or small gets stored, the size getter returns that unknown word while the label claims the small size, so the two disagree and the user's previous choice is lost. An unrecognised size should leave the saved choice alone, and an unrecognised value already on a device should read as middle, in both the size and its label. The three known sizes, the stored key and clearing with null must work as they do now.

The font size is a setting with a small closed vocabulary, but nothing in the class enforces that. setFontSize puts whatever string it gets under the fontSize key, and getFontSize returns whatever is there, with middle only as the answer for an absent key. The default therefore covers a missing entry and does nothing for a present but meaningless one.

The label method is where this becomes awkward. It checks for large, then for middle, and lets everything else fall to the third label, which is the one for small. A bad value therefore has two meanings at once: the raw getter reports an unknown word, and the label reports small. The post detail fragment reads the raw size and the dialog code reads the label, so they can be working from different ideas of the same setting.

Take a user whose stored size is large, and a call that passes "huge". Under the present lines "huge" replaces "large", getFontSize returns "huge", and getFontSizeLabel returns the label \u5C0F. The user's real choice is gone, and the label now names a size that nobody picked. With the check in the setter, the call returns before touching the editor, so getFontSize still gives "large" and the label is still \u5927. An empty string goes the same way: today it is stored and read back as empty text labelled small, and afterwards it is ignored.

I want the setter to ignore an unknown size, not to store middle in its place or throw. Storing middle would still destroy a good choice because of one bad argument. Throwing would turn a cosmetic setting into a possible crash in a screen that today carries on. Keeping the last good value is the mildest outcome, and it is easy to state in the comment above the method.

Guarding the setter alone is not enough, because preferences outlive the code that wrote them. If "huge" is already on a device, the getter has to cope with it too. I make getFontSize check what it reads and answer middle when the value is unknown, which is the same answer it gives for an absent key. For that stored "huge", the present lines give "huge" with the small label, and the new ones give "middle" with \u4E2D. The label method already goes through getFontSize, so it falls into agreement without a check of its own. I leave the bad entry in place on reading, since a getter that writes would be a surprise; the next valid choice overwrites it.

Null needs separate thought. Passing null to putString on a preferences editor amounts to removing the key, so today setFontSize(null) acts as a reset to middle. A caller may depend on that, so I let null through and reject only non-null unknown text. The comparison itself is written with the known size on the left, so the check simply answers false for null and does not fail.

The match stays exact. Accepting "Large" or a padded " large" would mean deciding how to rewrite callers' input, and the present comparisons are exact as well. The detail activity passes "large", which is accepted. The words themselves are what is stored, so they must keep their spelling; I give them names because the check, the fallback and the label should all draw on one set. Whether any other screen passes a different word for the small size still has to be checked, though the present comment on the label speaks of small by that name.

A test should pin down that each of the three sizes round-trips with its own label, that "huge" after "large" leaves "large", that "huge" written directly into the preferences reads as middle with the middle label, and that null after "large" gives middle. Two comments also need attention. The class description says every setter writes and speaks of defaults only for absent keys, so the font size has to be named as the exception. The label comment says any other value falls to the third label, which stops being true once only small can reach it.

@@ -3,7 +3,9 @@
  * and gives typed getters and setters for cached list JSON and a few app settings. Channel and
  * post lists are stored under keys that join a list type with the current user id from
  * MainApp.userData, so each user gets separate entries. Every setter writes through one shared
- * editor and calls apply. Each getter supplies its own default when the key is absent.
+ * editor and calls apply. Each getter supplies its own default when the key is absent. The font
+ * size is the one exception: its setter ignores a size the app does not know, and its getter
+ * also falls back to the default when the stored size is unknown.
  */
 package com.daldania.community.logic;
 
@@ -16,6 +18,14 @@
 
 @SuppressLint("NewApi")
 public final class AppDataCache extends BaseLogic {
+	
+	/**
+	 * The only font sizes the app knows. These words are what is stored, so their spelling must
+	 * stay as it is.
+	 */
+	private static final String FONT_SIZE_LARGE = "large";
+	private static final String FONT_SIZE_MIDDLE = "middle";
+	private static final String FONT_SIZE_SMALL = "small";
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -126,23 +136,41 @@
     
 
 
+    /**
+     * Tells whether the value is exactly one of the three known sizes. Null is not.
+     */
+    private static boolean isKnownFontSize(String fontSize) {
+        return FONT_SIZE_LARGE.equals(fontSize)
+                || FONT_SIZE_MIDDLE.equals(fontSize)
+                || FONT_SIZE_SMALL.equals(fontSize);
+    }
+    
+    /**
+     * Stores a known size. An unknown one is ignored, so the last good choice stays. Null clears
+     * the stored size, after which getFontSize returns middle.
+     */
     public void setFontSize(String fontSize) {
+        if (fontSize != null && !isKnownFontSize(fontSize)) {
+            return;
+        }
         editor.putString("fontSize", fontSize);
         editor.apply();
     }
     
     public String getFontSize() {
-    	return prefs.getString("fontSize", "middle");
+    	String fontSize = prefs.getString("fontSize", FONT_SIZE_MIDDLE);
+    	// An unknown size may already be stored, so it is treated like an absent one.
+    	return isKnownFontSize(fontSize) ? fontSize : FONT_SIZE_MIDDLE;
     }
     /**
-     * Maps the stored size to one of three fixed labels. Large and middle each have their own
-     * label, and any other value, including small, falls to the third.
+     * Maps the size from getFontSize to one of three fixed labels. An unknown stored size has
+     * already become middle there, so only small reaches the third label.
      */
     public String getFontSizeLabel() {
     	String fontSize = getFontSize();
-    	if (fontSize.equals("large")) {
+    	if (fontSize.equals(FONT_SIZE_LARGE)) {
     		return "\u5927";
-		} else if (fontSize.equals("middle")) {
+		} else if (fontSize.equals(FONT_SIZE_MIDDLE)) {
 			return "\u4E2D";
 		}
     	return "\u5C0F";
